The note preview spends space on things that have nothing to show. When a field in a multi-field row has no value, its part of the row stays blank. Separator lines are drawn even when no filled-in field stands above or below them, so lines pile up around empty sections. If a note has shown a field once and a later reload finds every field empty, stray lines and empty rows can remain.

The preview should show only filled-in fields, let the fields left in a row use its full width, draw a single line only between shown fields, and leave the area empty when nothing is filled in.

The preview content is built in createView, which walks detail.groups, collects the matching inputs of each group, and adds views to the container as it goes. Whether an input has anything to show is decided much later, inside addView, which returns early when TextUtils.isEmpty(input.value) is true. By then the surrounding layout already exists, and this order of decisions is the cause of all three symptoms.

Take a row of two fields with widths 50 and 50, where the first value is empty and the second is "ok". Today the row gets a horizontal parent and two children, each with width 0 and a weight of 50. addView puts nothing into the first child, but that child keeps its weight, so the left half is blank and "ok" sits in the right half. What I want is a row holding only the second field across the full width.

Separators suffer from the same late decision. addView draws the 1-pixel line for any input of type TYPE_NOTE_HR and knows nothing about its neighbours. With a filled field, a separator, an empty field, a separator and another filled field, each in its own group, the empty field renders nothing and the two lines end up next to each other. Each has 10dp above and below, so the reader sees a doubled line with a wide gap. After the change, that sequence gives field, one line, field.

The third symptom comes from countGenView. It is incremented for each rendered label and value pair, and getNoteDetailSuccess empties the container when it equals 0. Nothing resets it, though. If the first load renders one field, the counter is 1, and a later load in which every value is empty still sees 1. The container then keeps whatever separators and empty row layouts createView has just added.

Resetting the counter at the start of createView would cure only that last case, because a note with a single filled field would still show every separator and every blank cell. Hiding empty children after they are built would fix the gaps in rows, but separators would then need a second pass over the view tree to find out what stands around them. I prefer to decide what is shown from the inputs themselves, before any view exists.

So I split the work into three steps. collectRows keeps the existing group walk and the existing packing, but it returns lists of NoteInput instead of adding views. filterShownRows reduces those rows to what the preview shows. createView then clears the container and renders only the remaining rows. With that order, countGenView has no purpose left: an empty note produces no rows, so the container stays empty after removeAllViews. Both the field and the check in getNoteDetailSuccess can go.

I filter after packing, not before it. If empty inputs were dropped first, the fields behind them would move up and fill the free width, so two fields that the note's groups place in different rows could end up side by side. Filtering finished rows means every field stays in the row it has today, and only the sharing of that row's width changes. It also means the packing arithmetic is untouched, including the limit of 100 that the comment on createView describes.

The width sharing itself needs no new arithmetic. The children of a row have width 0 and their percentage as weight, so the remaining ones already divide the space in proportion. With widths 30, 30 and 40 and an empty middle field, the two others get weights 30 and 40, which is three sevenths and four sevenths of the row. The start margin on each child and the end margin on the last one stay the same, but the last child is now the last shown one, so the right edge stays correct when the final field is empty.

A row that is left with a single input needs no horizontal parent. A group with one input is already added straight to the root with addView's own side margins, and I use the same path for any single-input row. This also replaces the extra vertical wrapper that a single-input row from a larger group gets today. That wrapper probably makes no visible difference, since the field inside it uses the same addView defaults, but it is worth a look on a device.

For separators, filterShownRows remembers at most one waiting separator row. It starts waiting only once something is shown above it, further separator rows are ignored while one is waiting, and it is emitted just before the next row with content. A leading separator is therefore never recorded, a run collapses to its first line, and a trailing one is still waiting when the loop ends and is dropped. This does remove a line that a note deliberately places at the very top or bottom, which follows from drawing lines only between shown fields.

A separator can also share a row with ordinary fields. If any field in that row has a value, the separator keeps its cell and is drawn there as today, because it belongs to that row's arrangement. If none has, only the separators of the row are kept and they count as a separator row. A row with neither content nor separators disappears altogether.

The test for content stays TextUtils.isEmpty, so a value consisting only of spaces is shown exactly as it is now. Treating blanks as empty would be a separate decision. addView no longer needs its own empty check, because createView is its only remaining caller and passes it only rows that have been filtered. Its comments have to stop mentioning the counter, and the overview at the top of the file should say that empty fields are left out.

Everything affected is private to the fragment, so nothing changes in how it is opened. MainActivity, NotificationFragment, TimeLineFragment and others create it with the no-argument constructor, and that keeps working. The !! on groups and inputs stays as it is, since a missing list is a different question from an empty value.

A test should pin down the content of llNotePreviewContent for a few details: the 50 and 50 row with one empty value, which should give a label and a value directly in the container; the doubled separator case, which should give one line; and separators at the top and bottom, which should give none. The most important one calls getNoteDetailSuccess twice on the same fragment, first with a filled field and then with only empty fields and a separator, and expects a child count of 0. A fully filled row should keep both children with their present weights.

@@ -3,7 +3,8 @@
  * that id, wires the edit, refresh and hashtag handlers, then asks the view model to load through
  * callApi. The view model answers through navigator callbacks: getAppConfigSuccess fills
  * listLesson, and getNoteDetailSuccess pushes the note's values into the view model's observable
- * fields and builds the note's input fields as nested LinearLayouts. clicktype is set just before
+ * fields and lays out the note's input fields in rows, leaving out fields without a value and
+ * separators that do not stand between two shown fields. clicktype is set just before
  * the comment or edit screen is pushed, and onResumeView reads it to reload quietly when the user
  * comes back. The lesson text can only be shown if listLesson already holds the config when the
  * detail arrives.
@@ -64,13 +65,6 @@
     }
 
     /**
-     * Counts the label and value pairs that addView has rendered. Separator lines and empty values
-     * are not counted. Nothing in this class resets it, so once any field has been shown it stays
-     * above zero across later reloads.
-     */
-    private var countGenView = 0
-
-    /**
      * Variable
      */
     private var idNote: Int? = null
@@ -405,27 +399,22 @@
 
         // Add UI for note detail
         activity?.let {
-            // createView clears the container and rebuilds it. If no field has ever produced text,
-            // the container is emptied again, which also removes any separator lines and empty row
-            // layouts.
+            // createView clears the container and rebuilds it from this detail alone. If no field
+            // has a value, the container stays empty.
             createView(binding.llNotePreviewContent, it, detail)
-            if (countGenView == 0)
-                binding.llNotePreviewContent.removeAllViews()
         }
 
         viewModel.isVisibleContainer.set(true)
     }
 
     /**
-     * Create view
-     */
-    private fun createView(rootView: LinearLayout, context: Context, detail: NoteItemObj) {
+     * Arranges the note's inputs in the rows its groups describe, whether or not they have a value.
+     */
+    private fun collectRows(detail: NoteItemObj): List<List<NoteInput>> {
         // Each group lists field keys separated by commas. The inputs whose mapKey matches are
-        // collected in key order. One input is added straight to the root. Several inputs are
-        // packed into rows whose widths, taken as percentages, add up to at most 100.
-        rootView.removeAllViews()
-        // spacing between fields in a row
-        val margin = UIContext.dpToPx(context, 10F)
+        // collected in key order. One input forms a row of its own. Several inputs are packed
+        // into rows whose widths, taken as percentages, add up to at most 100.
+        val rows = ArrayList<List<NoteInput>>()
 
         // groups and inputs must both be non-null, because !! throws on either.
         detail.groups!!.forEach { group ->
@@ -442,7 +431,7 @@
             }
 
             if (listInputs.size == 1) {
-                addView(context, rootView, listInputs[0])
+                rows.add(listInputs)
             }
             if (listInputs.size > 1) {
                 Logger.d("NOTE, inputs.size: " + listInputs.size)
@@ -492,64 +481,101 @@
                 }
 
                 /**
-                 * Generate view for group
+                 * Turn the indexes of each row back into inputs
                  */
                 Logger.d("NOTE, point.size: " + point.size)
                 for (itemGeneratorView in point) {
-                    // item with 100% width
-                    if (itemGeneratorView.size == 1) {
-                        val child = UILinearLayout.add(rootView, { _, lp ->
-                            lp.weight = listInputs[itemGeneratorView[0]].width.toFloat()
-                        }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        child.orientation = LinearLayout.VERTICAL
-
-                        val input = listInputs[itemGeneratorView[0]]
-                        addView(context, child, input)
-
-                    } else {
-                        // add parent layout to wrap all field in group
-                        val parent = UILinearLayout.add(rootView, { _, lp ->
-                        }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // The children have width 0 and their weight is their percentage, so the
-                        // row's space is split in proportion. For example, 50 and 30 give five
-                        // eighths and three eighths. indexChild is never negative, so every child
-                        // gets a start margin, and the last child also gets an end margin.
-                        parent.orientation = LinearLayout.HORIZONTAL
-
-                        // group field into same layout
-                        itemGeneratorView.forEachIndexed { indexChild, index ->
-                            val child = UILinearLayout.add(parent, { _, lp ->
-                                lp.weight = listInputs[index].width?.toFloat()!!
-                                // set layout margin left & right
-                                if (indexChild >= 0) {
-                                    lp.marginStart = margin
-                                }
-
-                                if (indexChild == itemGeneratorView.size - 1) {
-                                    lp.marginEnd = margin
-                                }
-                            }, 0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            child.orientation = LinearLayout.VERTICAL
-
-                            val input = listInputs[index]
-                            // Side margins are turned off because the row's children already carry
-                            // them.
-                            addView(context, child, input, false)
-                        }
+                    rows.add(itemGeneratorView.map { listInputs[it] })
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isSeparator(input: NoteInput): Boolean {
+        return input.type == TYPE_NOTE_HR
+    }
+
+    /**
+     * True for a field that has a value to show. A separator is never content.
+     */
+    private fun hasContent(input: NoteInput): Boolean {
+        return !isSeparator(input) && !TextUtils.isEmpty(input.value)
+    }
+
+    /**
+     * Reduces the rows to what the preview shows. Fields without a value are left out, and a row
+     * of separators stays only when it stands between two rows with content.
+     */
+    private fun filterShownRows(rows: List<List<NoteInput>>): List<List<NoteInput>> {
+        val shownRows = ArrayList<List<NoteInput>>()
+        // separators that wait for a row with content below them
+        var separatorRow: List<NoteInput>? = null
+        for (row in rows) {
+            if (row.any { hasContent(it) }) {
+                separatorRow?.let { shownRows.add(it) }
+                separatorRow = null
+                // a separator that shares its row with a shown field keeps its place there
+                shownRows.add(row.filter { isSeparator(it) || hasContent(it) })
+            } else if (shownRows.isNotEmpty() && separatorRow == null) {
+                // only the first separator row of a run is kept
+                separatorRow = row.filter { isSeparator(it) }.takeIf { it.isNotEmpty() }
+            }
+        }
+        // A separator row that is still waiting has nothing below it, so it is dropped.
+        return shownRows
+    }
+
+    /**
+     * Clears the container and renders the shown rows of the note.
+     */
+    private fun createView(rootView: LinearLayout, context: Context, detail: NoteItemObj) {
+        rootView.removeAllViews()
+        // spacing between fields in a row
+        val margin = UIContext.dpToPx(context, 10F)
+
+        for (row in filterShownRows(collectRows(detail))) {
+            // a single input takes the full width
+            if (row.size == 1) {
+                addView(context, rootView, row[0])
+                continue
+            }
+
+            // add parent layout to wrap all field in row
+            val parent = UILinearLayout.add(rootView, { _, lp ->
+            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The children have width 0 and their weight is their percentage, so the shown inputs
+            // split the row's space in proportion. For example, 50 and 30 give five eighths and
+            // three eighths. Every child gets a start margin, and the last also an end margin.
+            parent.orientation = LinearLayout.HORIZONTAL
+
+            row.forEachIndexed { indexChild, input ->
+                val child = UILinearLayout.add(parent, { _, lp ->
+                    lp.weight = input.width?.toFloat()!!
+                    lp.marginStart = margin
+                    if (indexChild == row.size - 1) {
+                        lp.marginEnd = margin
                     }
-                }
-            }
-        }
-    }
-
+                }, 0, LinearLayout.LayoutParams.WRAP_CONTENT)
+                child.orientation = LinearLayout.VERTICAL
+
+                // Side margins are turned off because the row's children already carry them.
+                addView(context, child, input, false)
+            }
+        }
+    }
+
+    /**
+     * Renders one input into layout. Fields without a value never get here, because
+     * filterShownRows has already left them out.
+     */
     private fun addView(context: Context, layout: LinearLayout, input: NoteInput, isSetMarginLeftRight: Boolean = true) {
         // `with` is 10dp, used for side margins and the label's top margin. `margin` is 5dp, used
         // between a label and its value.
         val  with =  UIContext.dpToPx(context, 10F)
         val margin = UIContext.dpToPx(context, 5F)
 
-        // A separator input becomes a 1-pixel gray line with 10dp above and below. It returns
-        // before countGenView is incremented, so separators never count as content.
+        // A separator input becomes a 1-pixel gray line with 10dp above and below.
         if (input.type == TYPE_NOTE_HR) {
             layout.addView(UITextView.create(layout, { view, lp ->
                 view.setTextAppearance(R.style.BaleFontBold)
@@ -561,11 +587,7 @@
             return
         }
 
-        // An input with an empty value renders nothing, not even its label.
-        if (TextUtils.isEmpty(input.value))
-            return
-
-        countGenView++
+        // Any other input shows its label with the value below it.
         layout.addView(UITextView.create(layout, { view, lp ->
             view.setTextAppearance(R.style.BaleFontBold)
             view.text = input.inputLabel
